A parameterless strategy (the empty "[exchange]" and blank entries, the pretrade VWAP/TWAP/POV placeholders, instructions) answers the parameter queries with null. Asking for its field IDs, its display name/value map or its batch-editable parameters gives null instead of an empty collection, so any caller that loops over the result fails. Importing an empty set of piped values also reports failure, even though nothing is missing. Such a strategy should behave as one with zero parameters: empty collections from those queries, and success when an import carries no values. Imports that do carry values should still be rejected.

This class stands in for every strategy that has no parameters. It is used for the blank and "[exchange]" entries in the order defaults dialog, for the VWAP/TWAP/POV placeholders in the pretrade rules panel, and as the base of AlgoStrategyInstruction. Most of its overrides are no-ops or return a fixed answer. That is fine for methods that do work, such as saveTo, transfer and clearParameterValues. It is not fine for the methods that describe what the strategy holds.

Three of those methods return null today: getAllParameterFieldIDs, getDisplayNameValueMap and getBatchEditableParameters. Their return types are a List<Integer>, a Map<String, String> and a List<AlgoBatchEditParameter>, and each describes "the parameters of this strategy". For a strategy without parameters the true answer is an empty collection, not "no answer". Code that collects field IDs over several strategies, builds a summary from the display map, or fills a batch-edit table most likely iterates the result straight away. With this class it gets a NullPointerException, or it has to know that this one subclass is special. hasAlgoParameters already returns false here, so a careful caller could check that first. But nothing in the contract of the three queries says so, and one missed check is enough to break a ticket or dialog that happens to have an empty strategy selected.

The piped import has a related flaw. Both loadFromPipedImport overloads return false for any input, and the javadoc says this is because "there are no parameters to import into". That reason only holds when the input actually contains values. If an order is imported with strategy "[exchange]" and an empty or blank algo-values column, nothing needs to go anywhere. Reporting false then probably makes the importer reject a row that is perfectly valid. The imported values fit the strategy exactly: there are none, and the strategy wants none.

So the fix has two halves. The three collection queries return fresh, empty, modifiable collections. The two import overloads return true when the input is null or only whitespace, and keep returning false otherwise.

For the collections I considered Collections.emptyList() and Collections.emptyMap(). They are cheap and shared, but they are immutable. A caller that takes the list of field IDs or batch-edit parameters and appends to it would then fail with UnsupportedOperationException instead of NullPointerException, which merely moves the crash. Strategies that do have parameters probably build new lists on each call, so callers may reasonably assume they own the result. I therefore return new ArrayList instances for the two lists and a new LinkedHashMap for the display map. LinkedHashMap is chosen over HashMap because a display name/value map is shown to users, and an ordered map keeps the same iteration behaviour a populated strategy would probably give if someone merges entries into it. This needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing List and Map imports.

I leave getAlgoParameterData returning null. Its inline comment already warns callers to check for null. The result is a single object, not a collection, so there is no natural "empty" value, and changing it would affect code that probably relies on null meaning "no parameter data". getExamplePipedImportString also stays null. It is a display hint, not something callers loop over, and this task does not need to change it. setSDKParameterValue keeps returning false, because any named parameter really is unknown to this strategy.

For the import, I move the check into one small private static helper that both overloads call, so the two cannot drift apart. The dateTimeValuesUseLocalTimeZone flag is ignored on purpose, since no date/time parameters exist for it to affect, and a short comment says so. I deliberately do not try to parse the piped format, for example to treat a string of bare separators as empty. I don't want to rely on assumptions about the separator. Null, empty and whitespace-only input are clearly "no values", and anything else keeps its current false result. The javadoc above the first overload currently claims it always reports false, so it has to be rewritten to describe the new rule.

Concrete cases:

| Input | Today | After the change |
|---|---|---|
| getAllParameterFieldIDs() | null | [] (a new empty ArrayList) |
| getDisplayNameValueMap(true, true, true) | null | {} (a new empty LinkedHashMap) |
| getBatchEditableParameters(false, true) | null | [] |
| loadFromPipedImport("") | false | true |
| loadFromPipedImport("   ", true) | false | true |
| loadFromPipedImport(null) | false | true |
| loadFromPipedImport("Urgency=High") | false | false |

The last case is unchanged because there is still nowhere for that value to go.

Comments have to follow the code. The file header currently lists the three queries among those returning null and says piped imports report failure. Both statements become false, so I rewrite the header. It will say that piped imports succeed only when there are no values, that the three queries return new, empty, modifiable collections, and that parameter data and the example string still return null. The one-line comment above the class says all parameter operations are no-ops. I extend it to say the queries answer with empty collections rather than nothing.

AlgoStrategyInstruction extends this class. It inherits the new behaviour unless it overrides these methods, which it probably does not for the collection queries. It does override isNoneStrategySupported, and that is untouched. The constructor calls in the dialog and the pretrade panel do not change at all.

A test should pin down several things. Each of the three queries returns a non-null, empty collection. Two calls return distinct instances. Adding an element to a returned list does not throw and does not leak into the next call. Both import overloads return true for null, "" and whitespace, and false for a string with any non-blank content. hasAlgoParameters still returns false, and getAlgoParameterData still returns null, so the unchanged parts stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Strategy with no parameters. Every AlgoParameterData operation either does nothing or returns a
- * fixed value: settings loads and validation report success, piped imports and SDK value sets
- * report failure, and the queries for parameter data, field IDs, display maps, batch-edit
- * parameters and the example string return null. isNoneStrategySupported reports true.
+ * fixed value: settings loads and validation report success, SDK value sets report failure, and
+ * piped imports succeed only when there are no values to import. The queries for field IDs,
+ * display maps and batch-edit parameters return new, empty, modifiable collections, while the
+ * queries for parameter data and the example string return null. isNoneStrategySupported reports
+ * true.
  */
 package com.rentazo.fa.data.oe.algo;
 
@@ -13,10 +15,13 @@
 import com.rentazo.fa.data.oe.algo.fixatdl.rules.TicketBridge;
 import com.rentazo.fa.data.oe.orderlibrary.OrderAttributes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// strategy without any parameters; all parameter operations are no-ops
+// strategy without any parameters; all parameter operations are no-ops and
+// parameter queries answer with empty collections rather than null
 public class AlgoStrategyEmpty extends AlgoStrategy {
 
 	public AlgoStrategyEmpty(String strategyNameAndDisplayName) {
@@ -106,12 +111,16 @@
 
 	@Override
 	public List<Integer> getAllParameterFieldIDs() {
-		return null;
+		// No parameters means no field IDs; a new list so callers may add to it.
+		return new ArrayList<Integer>();
 	}
 
+	/**
+	 * Returns a new, empty map: there are no parameters whose names or values could be shown.
+	 */
 	@Override
 	public Map<String, String> getDisplayNameValueMap(boolean adjustForSendIfNeeded, boolean includeEmptyAndNull, boolean markRequiredNamesWithAsterisk) {
-		return null;
+		return new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -121,7 +130,8 @@
 
 	@Override
 	public List<AlgoBatchEditParameter> getBatchEditableParameters(boolean isChangeTicket, boolean markRequiredNamesWithAsterisk) {
-		return null;
+		// Nothing can be batch edited; a new list so callers may add to it.
+		return new ArrayList<AlgoBatchEditParameter>();
 	}
 
 	@Override
@@ -134,16 +144,23 @@
 	}
 
 	/**
-	 * Reports false because there are no parameters to import into.
+	 * Succeeds when there is nothing to import (null, empty or blank values), since an empty value
+	 * set fits a strategy without parameters. Any actual values are rejected because there are no
+	 * parameters to import into.
 	 */
 	@Override
 	public boolean loadFromPipedImport(String algoValues) {
-		return false;
+		return isEmptyPipedImport(algoValues);
 	}
 
 	@Override
 	public boolean loadFromPipedImport(String algoValues, boolean dateTimeValuesUseLocalTimeZone) {
-		return false;
+		// Time zone handling is irrelevant when no date/time parameters exist.
+		return isEmptyPipedImport(algoValues);
+	}
+
+	private static boolean isEmptyPipedImport(String algoValues) {
+		return algoValues == null || algoValues.trim().isEmpty();
 	}
 
 	@Override
